When a pending load moves the interstitial manager over to a newly resumed activity, a running ad timeout stays frozen. The old activity's pause stopped it and stored the time left. That activity no longer belongs to the manager, so its resume can never restart the timeout. The new activity only restarts it after it has been paused and resumed once itself. Until then the load can hang with no timeout at all. On a switch of activity, the timeout should carry on against the new activity with the time it had left, or fire at once if none is left.

The timeout follows whichever activity the manager is bound to. In onActivityPaused, when HelpersKt.isActivityEquals(inters, activity2) holds, the handler's callbacks are removed. The time left is stored as Math.max(0L, deadline - now) and paused is set. In onActivityResumed the same equality check guards the mirror step. A remaining of zero or less fires onTimeout immediately and clears the manager's timeoutTask. Otherwise a fresh main-looper handler posts an IntersTimeoutTask for the remaining time and moves the deadline forward.

The trouble is in the later part of onActivityResumed. When loadRequested and destroyed are both set and the resumed activity passes the entries check, the code executes inters.activity = activity2 and so rebinds the manager. The timeout handling at the top of the method has already run by then, and it ran against the old binding. For a resumed activity that differs from the bound one, that check is false, so nothing is resumed. After the rebind the previous activity no longer matches either, so its own later resume skips the timeout too.

The usual order of events makes this real. Activity A is bound and has a timeout running. The user moves to activity B. A is paused first, which freezes the timeout. Then B is resumed and the manager is rebound to B. Nothing restarts the timeout at that point. It stays paused until B itself goes through a pause and a resume: B's pause only logs "already paused", and B's next resume finally restarts it. For the whole of the first visit to B, the manager has a load in flight with no working deadline.

Take concrete values. The deadline is 10000. A pauses at uptime 7500, so remaining becomes 2500 and paused is true. B resumes at uptime 7600 and gets rebound. Today the timeout stays paused with 2500 left and never fires while B is in front. What I want is a handler posted for 2500 ms and a deadline of 7600 + 2500 = 10100, the same as if A had simply resumed. In a second case the deadline had already passed when A paused, so remaining is 0. Today nothing happens while the user is on B. With the fix, onTimeout fires at the moment of the rebind and the manager's timeoutTask is cleared.

The resume logic is already written once, inline in onActivityResumed. I do not want a second copy in the rebind path. I will move that block into a private static helper that takes the manager, reads its timeoutTask and does exactly what the inline code does today. That covers the immediate-fire branch, the repost branch and the "not paused; nothing to do" log. The top of onActivityResumed then calls the helper under the same isActivityEquals guard, and its behaviour there stays as it is. The comments that explained the two branches move with the code.

In the rebind path, I capture whether the manager was already bound to activity2 before the assignment, using the same HelpersKt.isActivityEquals call. I call the helper only when the binding really changes. If activity2 was already the bound activity, the top of the method has already resumed the timeout. A second call would only add a misleading "handler is not paused" log line. Comparing before the assignment is the only point where the answer means anything, because afterwards the check is trivially true.

The call goes right after the assignment and before the showing check. That check can return early with both flags reset. That path also rebinds the manager, so the timeout must be handed over there as well. Placing the call after the ReadyState check would miss it.

I also considered resuming the timeout unconditionally in the rebind path, whenever timeoutTask is paused. That would hide the cause: it is the change of binding that orphans the pause. I prefer to tie the restart to that change. I also considered dropping the equality guard at the top so that every resume restarts a paused timeout. That would restart it on unrelated activities too, such as ad activities or screens the manager never moves to. Pauses of those screens would not freeze it again, because they do not match. The guarded pause/resume pairing would then break.

Some edge cases. If the resumed class looks like an ad activity, the method returns before the rebind, and nothing changes there. If the entries list does not contain activity2, there is no rebind and no resume, and only destroyed is cleared, as before. If there is no timeoutTask, the helper does nothing, as the inline code did. A timeout that was never paused just logs and stays running. One thing still has to be checked: what TimeoutTask.cancel() does to the paused flag when onActivityDestroyed cancels it. It probably clears the task's state. In any case the destroy path also unregisters these callbacks, so a rebind cannot follow it through this instance. If cancel left paused set and the manager later registered these callbacks again, the helper could revive a cancelled task.

The immediate-fire branch is moved without change, including the order of invoking the callback and then nulling the manager's timeoutTask. Reworking that order belongs to a different question. The class header comment describes the rebind as "may rebind the manager to the resumed activity". I extend it to say that a paused timeout moves along with the binding, so the description does not become incomplete. The comment on the rebind itself explains why the hand-over is needed.

Nothing outside this class changes. The constructor, the public inters field used by AppLifecycleObserver, and the way the manager and its lazy initialiser create and register these callbacks all stay the same. The new helper is private. No log text changes. The only new behaviour is that a rebind now restarts, or fires, a paused timeout.

A test should use a paused task with remaining 2500, then resume a different listed activity with loadRequested and destroyed set. It should assert that the task is no longer paused, that its deadline equals the resume uptime plus 2500, and that inters.activity is the new activity. A second case should use remaining 0 and assert that onTimeout ran once and that the manager's timeoutTask is null. A third case should resume the already-bound activity through the same path and assert the callback is not invoked twice. A fourth should set showing and check that the timeout is still handed over before the early return.

@@ -3,8 +3,8 @@
  * serves. Pause and resume of that activity freeze and restart the manager's timeout while keeping
  * the time left; its destruction unregisters these callbacks, clears listeners and cancels the
  * timeout. Each resume also checks the activity's class name: ad-like names mark the manager as
- * showing, and otherwise a pending load may rebind the manager to the resumed activity and start a
- * new load when its state is ready.
+ * showing, and otherwise a pending load may rebind the manager to the resumed activity, handing a
+ * paused timeout over to it, and start a new load when its state is ready.
  */
 package unnamed;
 
@@ -101,36 +101,7 @@
     Intrinsics.checkNotNullParameter(activity2, "activity2");
     InterstitialManager inters = this.inters;
     if (HelpersKt.isActivityEquals(inters, activity2)) {
-      TimeoutTask timeoutTask = inters.timeoutTask;
-      if (timeoutTask != null) {
-        boolean paused = timeoutTask.paused;
-        InterstitialManager interstitialAdManager = timeoutTask.owner;
-        if (paused) {
-          // A timeout that ran out while paused fires at once, and the manager's timeoutTask is
-          // cleared so later pauses and resumes skip it.
-          if (timeoutTask.remaining <= 0L) {
-            HelpersKt.logInterEvent(interstitialAdManager, "resume() remaining <= 0; firing timeout immediately.");
-            Function0 callback = timeoutTask.onTimeout;
-            if (callback != null) {
-              callback.invoke();
-            }
-            timeoutTask.handler = null;
-            interstitialAdManager.timeoutTask = null;
-            timeoutTask.paused = false;
-          } else {
-            // A new main-looper handler posts an IntersTimeoutTask for the time left and the
-            // deadline moves forward; with 2500 ms left at uptime 20000, the deadline becomes
-            // 22500.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new IntersTimeoutTask(timeoutTask, 1), timeoutTask.remaining);
-            timeoutTask.handler = handler;
-            timeoutTask.deadline = SystemClock.uptimeMillis() + timeoutTask.remaining;
-            timeoutTask.paused = false;
-          }
-        } else {
-          HelpersKt.logInterEvent(interstitialAdManager, "resume() called but handler is not paused; nothing to do.");
-        }
-      }
+      resumeTimeout(inters);
     }
     // Locale.ROOT keeps lowercasing independent of the device locale. Class names with these
     // markers set showing and skip all load handling below.
@@ -162,7 +133,13 @@
             }
           } while (!((Class) it.next()).getName().equals(activity2.getClass().getName()));
         }
+        // Rebinding hands the timeout over to the new activity: if the previous activity's pause
+        // froze it, that activity no longer matches, so its resume would never restart it.
+        boolean rebound = !HelpersKt.isActivityEquals(inters, activity2);
         inters.activity = activity2;
+        if (rebound) {
+          resumeTimeout(inters);
+        }
         // A set showing flag consumes this resume: both flags reset and no load starts.
         if (inters.showing) {
           inters.showing = false;
@@ -181,6 +158,39 @@
     }
   }
 
+  private static void resumeTimeout(InterstitialManager inters) {
+    TimeoutTask timeoutTask = inters.timeoutTask;
+    if (timeoutTask != null) {
+      boolean paused = timeoutTask.paused;
+      InterstitialManager interstitialAdManager = timeoutTask.owner;
+      if (paused) {
+        // A timeout that ran out while paused fires at once, and the manager's timeoutTask is
+        // cleared so later pauses and resumes skip it.
+        if (timeoutTask.remaining <= 0L) {
+          HelpersKt.logInterEvent(interstitialAdManager, "resume() remaining <= 0; firing timeout immediately.");
+          Function0 callback = timeoutTask.onTimeout;
+          if (callback != null) {
+            callback.invoke();
+          }
+          timeoutTask.handler = null;
+          interstitialAdManager.timeoutTask = null;
+          timeoutTask.paused = false;
+        } else {
+          // A new main-looper handler posts an IntersTimeoutTask for the time left and the
+          // deadline moves forward; with 2500 ms left at uptime 20000, the deadline becomes
+          // 22500.
+          Handler handler = new Handler(Looper.getMainLooper());
+          handler.postDelayed(new IntersTimeoutTask(timeoutTask, 1), timeoutTask.remaining);
+          timeoutTask.handler = handler;
+          timeoutTask.deadline = SystemClock.uptimeMillis() + timeoutTask.remaining;
+          timeoutTask.paused = false;
+        }
+      } else {
+        HelpersKt.logInterEvent(interstitialAdManager, "resume() called but handler is not paused; nothing to do.");
+      }
+    }
+  }
+
   @Override
   public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     Intrinsics.checkNotNullParameter(activity, "activity2");
